The booklet test only ever has one booklet in the table, so it cannot tell whether an operation acts on the booklet it was given or on every booklet there is. Deleting a booklet is checked only by the list ending up empty. We want coverage for two booklets of the same user, each with its own schedule and mail settings: each schedule takes the settings of its own booklet, and deleting one booklet leaves the other and its schedule alone. The tests must not depend on the order in which they run.

The existing scenario works with a single new booklet, as the file comment describes: schedules join it, one is taken out, and finally the booklet is deleted. The closing check is that `getScheduleBookletInfo("admin").length` is 0 after `deleteScheduleBooklet(bookletId)`. With one booklet in the table, that check cannot separate "deleted this booklet" from "deleted all booklets".

A concrete case shows the gap. Suppose `deleteScheduleBooklet` ignored its argument and cleared the whole table. The present assertion expects 0, gets 0 and passes. With a "Monday pack" and a "Friday pack" both stored for `admin`, deleting the Monday one must leave a length of 1. The same faulty method would give 0 there, and the test would fail as it should. I have no reason to think the bean has this fault, but losing someone else's booklet is the worst thing a delete can do here, so it deserves a check.

The same weakness applies to reading a booklet by its id. If `getScheduleBookletInfoBySBID` returned the same row whatever id it got, a single booklet would not reveal it. In the new test I therefore take the mail frequency and address from the booklets that were read back, instead of passing the literals a second time. The Monday schedule must then show `Weekly#Monday#07:00` and `team@example.com`, and the Friday one `Weekly#Friday#18:00` and `ops@example.com`. A lookup that always returned the Monday row would give the second schedule `Weekly#Monday#07:00`, and the frequency assertion would catch it.

I prefer a separate test method to extending the existing one. A second booklet in the existing scenario would change what its last assertion means, because the list would no longer be empty after one delete. A separate method leaves every current check as it is, and its name says which rule has been broken when it fails.

Having two methods makes the table setup matter. Today `setUp` runs once for the class under `@BeforeAll`, so whatever one test leaves behind is there for the next. The new test ends with the Friday booklet still stored. If it ran first, the existing test would end with a length of 1 where it expects 0. Deleting the Friday booklet at the end of the new test would hide this only while that test passes, since a failed assertion would skip the cleanup and bring down the other test as well.

So I move `setUp` to `@BeforeEach` and drop `static`. According to its comment, the call creates any missing tables and empties all but `user_info`, so running it again before the second test should be safe, and the cost is one more round of emptying small tables. The comment gives earlier runs as the only reason for emptying, so it has to mention the other test too. The import changes with the annotation, and the file comment gains a sentence about the second scenario.

The order of calls needs some care. The booklet id comes from `getMaxRowIDOFScheduleBookletInfo` before the insert, and the next call gives one more only once that insert has happened. I therefore ask for the Friday id after the Monday booklet is stored. If the Monday id is 1, the Friday id is 2. Asking for both ids first would probably return the same value twice.

After the delete, the test pins down four things: one booklet is left for `admin`, the name "Monday pack" is free again while "Friday pack" is still taken, the Friday booklet still lists its schedule, and that schedule keeps its Friday frequency. I make no claim about what happens to the schedule that was still in the deleted booklet. The present assertions do not settle that, and a new test should not decide it in passing.

@@ -3,7 +3,8 @@
  * join a new booklet and take its mail frequency and address. A mail format is set on one of them.
  * One is taken out with "''", and finally the booklet is deleted. The booklet id comes from
  * getMaxRowIDOFScheduleBookletInfo before the insert, and the test expects the next call to give
- * one more.
+ * one more. A second test keeps two booklets side by side and deletes one of them, which must leave
+ * the other booklet and its schedule alone.
  */
 package zenrero.reporter;
 
@@ -14,16 +15,16 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Schedules gathered into a booklet take its mail settings, and leave it again. */
 class ErScheduleBookletBeanTest {
 
-	@BeforeAll
-	static void setUp() throws Exception {
+	@BeforeEach
+	void setUp() throws Exception {
 		// Creates any missing tables and empties all but user_info, so ids and names don't clash
-		// with earlier runs.
+		// with earlier runs or with what the other test leaves behind.
 		ErScheduleTaskTest.createTables("schedule_info", "schedule_detail", "schedule_booklet_info", "user_info");
 	}
 
@@ -64,4 +65,37 @@
 		bean.deleteScheduleBooklet(bookletId);
 		assertEquals(0, bean.getScheduleBookletInfo("admin").length);
 	}
+
+	@Test
+	void deletingOneBookletLeavesTheOtherAlone() {
+		ErScheduleTask a = new ErScheduleTask(0, "admin", "Uptime", "Daily", "None", "a@example.com", new HashMap(), "no");
+		a.save();
+		ErScheduleTask b = new ErScheduleTask(0, "admin", "Events", "Daily", "None", "a@example.com", new HashMap(), "no");
+		b.save();
+
+		// The second id is asked for after the first insert, as the next id depends on it.
+		ErScheduleBookletBean bean = new ErScheduleBookletBean();
+		String mondayId = bean.getMaxRowIDOFScheduleBookletInfo();
+		bean.insertScheduleInfo(mondayId, "admin", "Monday pack", "Weekly#Monday#07:00", "team@example.com", new Date(), "Yes", "yes");
+		String fridayId = bean.getMaxRowIDOFScheduleBookletInfo();
+		bean.insertScheduleInfo(fridayId, "admin", "Friday pack", "Weekly#Friday#18:00", "ops@example.com", new Date(), "Yes", "yes");
+		assertEquals(2, bean.getScheduleBookletInfo("admin").length);
+
+		// Each schedule takes the settings of its own booklet.
+		ErScheduleBookletBean monday = bean.getScheduleBookletInfoBySBID(mondayId);
+		bean.updateBookletInfoInScheduleTable(String.valueOf(a.getScheduleId()), mondayId, monday.mailFrequency, monday.mailID);
+		ErScheduleBookletBean friday = bean.getScheduleBookletInfoBySBID(fridayId);
+		bean.updateBookletInfoInScheduleTable(String.valueOf(b.getScheduleId()), fridayId, friday.mailFrequency, friday.mailID);
+		assertEquals("Weekly#Monday#07:00", ErScheduleTask.getScheduleTask(a.getScheduleId()).getMailFrequency());
+		assertEquals("team@example.com", ErScheduleTask.getScheduleTask(a.getScheduleId()).getMailId());
+		assertEquals("Weekly#Friday#18:00", ErScheduleTask.getScheduleTask(b.getScheduleId()).getMailFrequency());
+		assertEquals("ops@example.com", ErScheduleTask.getScheduleTask(b.getScheduleId()).getMailId());
+
+		bean.deleteScheduleBooklet(mondayId);
+		assertEquals(1, bean.getScheduleBookletInfo("admin").length);
+		assertFalse(bean.isBookletNameAlreadyExits(0, "Monday pack", "admin"));
+		assertTrue(bean.isBookletNameAlreadyExits(0, "Friday pack", "admin"));
+		assertEquals(String.valueOf(b.getScheduleId()), bean.getScheduleIDsAssociatedWithBookletID(fridayId));
+		assertEquals("Weekly#Friday#18:00", ErScheduleTask.getScheduleTask(b.getScheduleId()).getMailFrequency());
+	}
 }
